The upgrade code can only tell whether the newest apk is completely on storage. It cannot tell how much of it is already there. A partial `.tmp` file next to the apk is looked for but then ignored. There is no way to learn how many bytes a resumed download could skip, or to show how far a download has got. A leftover `.tmp` file larger than the advertised size can never become the right apk, yet it stays on disk.

The upgrade data should report how much of the newest apk is already downloaded, both in bytes and as a percentage. It should also discard a partial file that cannot be valid.

Today `isApkDownloaded` answers a single yes-or-no question. It splits the download path on "/", takes the last segment as the apk name and builds the apk and `.tmp` paths under external storage plus `apkDirectory`. It returns true only when the apk exists with exactly `fileSize` bytes. When the apk is missing but the `.tmp` file exists, it reaches an `else if (theTemp.exists())` branch whose body is empty. So the code already knows where the partial file lives and already looks for it, but throws the answer away. Nothing in this class can say how many bytes of the newest version are already on the device.

That matters because the download code works with exactly this `.tmp` file. `DownloadService` builds a destination file from `apkDirectory`, the apk file name and ".tmp", and later an apk file from the same directory and name. A caller that wants to resume, or to draw a progress bar, needs the length of that partial file in relation to `fileSize`. Today each caller would have to repeat the path building, with the "last path segment" rule and the directory prefix, and keep it in step with this class.

I want the class to answer two questions. The first is how many bytes of the apk named by a download path are on storage. The second is what percentage of `fileSize` that is. The byte answer is `fileSize` when the finished apk has exactly that length. Otherwise it is the length of the `.tmp` file when that length is not larger than `fileSize`, and 0 in every other case. A `.tmp` file longer than `fileSize` cannot be a prefix of the advertised apk, so it is stale, probably left from an older version that had the same file name. I delete it and report 0, so a resume never appends onto garbage. The percentage is the byte count times 100 divided by `fileSize`, rounded down by integer division.

I give both questions a static form and an instance form. The static form takes `fileSize` and `downloadPath`, the same pair `isApkDownloaded` already takes, so `InstallClickListener` could use it with the same values it passes there. The instance form feeds in the fields that `checkVersion` fills, which suits `DownloadService`, since it holds an `UpgradeManager`. The same method name with different parameter lists is a legal overload in Java, and no existing name changes.

The name derivation ("split on /, take the last part") appears twice now, in `isApkDownloaded` and in `checkVersion`, and the new method would make three. I move it into one private helper, `apkNameOf`. The directory prefix is built from `Environment.getExternalStorageDirectory()` plus "/" plus `apkDirectory`, so it goes into a second helper, `apkDirPath`. Both helpers keep the exact expressions used today. `"a/b/c.apk".split("/")` still gives "c.apk", and a trailing slash still behaves as before, because `split` drops trailing empty strings either way. The apk name stored by `checkVersion` therefore stays the same for every server reply, and so does the return value of `getApkFileName()`.

I considered making `isApkDownloaded` itself report the partial length, for example by turning it into a method that returns a number. That would break `InstallClickListener`, which uses its boolean in an `if`. I also considered filling the empty `.tmp` branch with the stale-file deletion. That would quietly change what an existing call does on disk. I leave `isApkDownloaded` with its present behaviour. It still deletes a wrong-sized apk, still creates a missing directory and still ignores the `.tmp` file. Only the name and directory computations move into the helpers.

The new byte method deliberately does less than `isApkDownloaded` on disk. It creates no directory, and it does not delete an apk of the wrong length. If the apk exists with a different size, it simply falls through to the `.tmp` check. The one removal it makes is the oversized `.tmp`. That is the case the task is about, and it is what a caller would notice, so I say so in the method's comment.

Several edge cases need care. Before a successful `checkVersion`, `fileSize` is 0 and `downloadPath` is the empty string. With the old split rule an empty path gives an empty name. The apk path would then be the directory itself, and the temp file would be a file literally named ".tmp". To avoid looking at either, the method returns 0 at once when `fileSize` is not positive or the path is null or empty. Because of that early return, the percentage method never divides by zero. When the byte count is 0 it returns 0 without dividing, and otherwise `fileSize` is positive. Overflow is not an issue: multiplying an apk size by 100 stays far inside a long.

Here is an example with `fileSize` 1000 and a download path of "up/ptt.apk", with no apk on storage and a `ptt.apk.tmp` of 400 bytes. Today the only available answer is `isApkDownloaded`, which returns false and passes over the partial file without using it. With the change, the byte count is 400 and the progress is 40. If the `.tmp` file is 1200 bytes instead, today it stays on disk untouched. Afterwards the byte call deletes it and returns 0, and the progress is 0. If `ptt.apk` exists with exactly 1000 bytes, the byte count is 1000 and the progress is 100, matching `isApkDownloaded` returning true.

A second example is a check that never succeeded, so `fileSize` is 0 and `downloadPath` is "". The instance byte method returns 0 and the progress returns 0, and neither touches the storage directory. Nothing else in the class reads these new results, so `checkVersion`'s return codes "1", "0", "404" and the server's R value are untouched. The check URL and the request handling do not change either.

The class comment at the top lists what the class provides and who reads it. I add a sentence saying the class can now report how much of the newest apk is on storage, counting a `.tmp` partial file. The comment on `isApkDownloaded` stays true as written. The comment in `checkVersion` about the file name being the last path segment of downLoadPath stays true, because the helper implements exactly that rule.

A test should pin down the three storage states against a temporary external directory. A complete apk gives `fileSize` and 100. A `.tmp` shorter than or equal to `fileSize` gives its length and the matching floor percentage: 400 of 1000 gives 40, and 999 of 1000 gives 99. A `.tmp` longer than `fileSize` is deleted and gives 0. It should also check that a `fileSize` of 0 or an empty path gives 0 without creating the directory. Finally, it should check that `checkVersion`'s stored apk file name for a path such as "a/b/c.apk" is still "c.apk".

One thing still needs checking: whether `DownloadService` really appends to the `.tmp` file when it resumes, or rewrites it from the start. The new numbers are correct either way, but the stale-file deletion only pays off fully if the download code later uses the byte count as its starting offset. Wiring that in belongs to the download code, not to this class.

@@ -4,7 +4,8 @@
  * name, release text and file size, which DownloadService, InstallClickListener and the download
  * code read through the getters. isApkDownloaded and apkDirectory set where apks and their .tmp
  * partial files live under external storage. Before a successful check, apkFileName and
- * releaseText are null and fileSize is 0.
+ * releaseText are null and fileSize is 0. getDownloadedBytes and getDownloadProgress report how
+ * much of the newest apk is already on external storage, counting a .tmp partial file.
  */
 package com.galvorix.ptt.upgrade;
 
@@ -127,15 +128,12 @@
 	 */
 	public static boolean isApkDownloaded(long fileSize, String downloadPath) {
 		boolean downloaded = false;
-		String[] pathParts = downloadPath.split("/");
-		String apkDir = Environment.getExternalStorageDirectory() + "/"
-				+ UpgradeManager.apkDirectory;
+		String apkName = apkNameOf(downloadPath);
+		String apkDir = apkDirPath();
 		AppLog.debug(logTag, "apkdir = " + apkDir);
 		File dir = new File(apkDir);
-		File theApk = new File(apkDir + "/"
-				+ pathParts[(-1 + pathParts.length)]);
-		File theTemp = new File(apkDir + "/"
-				+ pathParts[(-1 + pathParts.length)] + ".tmp");
+		File theApk = new File(apkDir + "/" + apkName);
+		File theTemp = new File(apkDir + "/" + apkName + ".tmp");
 		if (dir.exists()) {
 			if (theApk.exists()) {
 				AppLog.debug(logTag, "theApk.length = " + theApk.length());
@@ -154,6 +152,65 @@
 	}
 
 	/**
+	 * Returns how many bytes of the apk named by the last segment of downloadPath are already on
+	 * external storage: fileSize for a complete apk, the length of its .tmp partial file when that
+	 * is not longer than fileSize, and 0 otherwise. A .tmp file longer than fileSize cannot belong
+	 * to this apk and is deleted. Unlike isApkDownloaded, it neither deletes an apk of another
+	 * length nor creates the directory.
+	 */
+	public static long getDownloadedBytes(long fileSize, String downloadPath) {
+		if (fileSize <= 0 || downloadPath == null || downloadPath.length() == 0) {
+			return 0;
+		}
+		String apkName = apkNameOf(downloadPath);
+		String apkDir = apkDirPath();
+		File theApk = new File(apkDir + "/" + apkName);
+		if (theApk.exists() && theApk.length() == fileSize) {
+			return fileSize;
+		}
+		File theTemp = new File(apkDir + "/" + apkName + ".tmp");
+		if (!theTemp.exists()) {
+			return 0;
+		}
+		long partial = theTemp.length();
+		if (partial > fileSize) {
+			AppLog.debug(logTag, "stale temp, theTemp.length = " + partial);
+			theTemp.delete();
+			return 0;
+		}
+		return partial;
+	}
+
+	/**
+	 * Returns the share of the apk already downloaded, from 0 to 100, rounded down. It is 0 when
+	 * fileSize is not positive or nothing is on storage.
+	 */
+	public static int getDownloadProgress(long fileSize, String downloadPath) {
+		long downloaded = getDownloadedBytes(fileSize, downloadPath);
+		if (downloaded <= 0) {
+			return 0;
+		}
+		return (int) (downloaded * 100 / fileSize);
+	}
+
+	/**
+	 * Returns the last segment of a download path, which is the apk file name; "a/b/c.apk" gives
+	 * c.apk.
+	 */
+	private static String apkNameOf(String downloadPath) {
+		String[] pathParts = downloadPath.split("/");
+		return pathParts[(-1 + pathParts.length)];
+	}
+
+	/**
+	 * Returns the directory under external storage where apks and their .tmp files live.
+	 */
+	private static String apkDirPath() {
+		return Environment.getExternalStorageDirectory() + "/"
+				+ UpgradeManager.apkDirectory;
+	}
+
+	/**
 	 * Reads the stream to its end in 1024-byte chunks and returns the collected bytes; a failed
 	 * read returns null.
 	 */
@@ -213,6 +270,21 @@
 
 	public final long getFileSize() {
 		return this.fileSize;
+	}
+
+	/**
+	 * Bytes of the newest apk already on storage, from the data of the last successful check; 0
+	 * before one.
+	 */
+	public final long getDownloadedBytes() {
+		return getDownloadedBytes(this.fileSize, this.downloadPath);
+	}
+
+	/**
+	 * Percentage of the newest apk already on storage, from 0 to 100; 0 before a successful check.
+	 */
+	public final int getDownloadProgress() {
+		return getDownloadProgress(this.fileSize, this.downloadPath);
 	}
 
 	/**
@@ -251,8 +323,7 @@
 						this.downloadPath = latest.getString("downLoadPath");
 						this.releaseText = latest.getString("releaseText");
 						// The file name is the last path segment of downLoadPath.
-						String[] pathParts = this.downloadPath.split("/");
-						this.apkFileName = pathParts[(-1 + pathParts.length)];
+						this.apkFileName = apkNameOf(this.downloadPath);
 						// fileSize arrives as a string; a non-numeric value throws, and the result
 						// stays "404".
 						this.fileSize = Long.valueOf(latest.getString("fileSize"));
